The Wi-Fi polling step repeats the same long handler and service calls at almost every state transition. Cancelling a timer, posting one, switching the mode and refreshing the lock state are each spelled out in full at every use. The three-minute timer delay and the four-second polling interval also appear as bare numbers in several places. This makes the mode machine hard to read and easy to get wrong when one transition is edited and its siblings are not. The logic should read as a plain list of transitions, with the delays stated once. Every transition, its order of steps and all timing must stay exactly as they are today.

The run method is a small state machine over BackgroundState, driven by whether home Wi-Fi detection is enabled and whether the home network is visible. Almost every branch does some mix of four things: remove a task from the service handler, post a task on it, set the mode, and call updateLockState. Each is written out in full with the service passed in explicitly, as in KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(KeyAppBackground.getSyncTask(this.backgroundService)). These chains carry most of the width of each line, and the one word that matters, Check or Sync, is buried in the middle.

The delays have the same problem. 180000L appears three times as a literal, once for the check task and twice for the sync task. The comments beside them restate it as "180000 ms, three minutes" or "for three minutes". The finally block posts the task again with 4000L and a comment explaining that this is four seconds. If someone changes one timer, nothing ties it to the others, even though the code clearly means all of them to be the same three-minute window.

I want to pull these repeated chains into a few private helpers on the task. I also want to give the two delays named constants, so that every branch reads as its intent. The helpers are small. cancelTask and postTask take a Runnable and talk to the service handler. checkTask and syncTask return the service's two timer tasks. currentMode and enterMode read and write the mode. updateLocks refreshes the lock state. TIMER_DELAY_MS holds 180000L and POLL_INTERVAL_MS holds 4000L. Because the helpers wrap the same static calls on the same service, each call still reaches KeyAppBackground exactly as before.

I considered a bigger restructuring, such as a transition table from mode and visibility to next mode. I decided against it. The branches are not uniform. Some update the lock state and some do not. The OUT_OF_RANGE_TIMER_EXPIRED case breaks instead of returning. The DETECTED_TIMER_SET out-of-range case posts the sync task before setting the mode, while the DEFAULT in-range case sets the mode before posting the check task. A table would either flatten those differences or need so many flags that it stops being simpler. Thin helpers keep each case visibly the same as today and only remove the noise.

The step order inside each case is the main thing to keep. In the disabled-detection block the check task is still cancelled first, then the sync task, then the mode is forced to DEFAULT, and the lock state is refreshed afterwards in every mode. In the in-range DEFAULT case the mode is set, then the check task is posted, then the locks are updated. In OUT_OF_RANGE_TIMER_SET the sync task is cancelled, the mode goes to DETECTED_TIMER_SET, and the locks are updated. In OUT_OF_RANGE_TIMER_EXPIRED the sync task is cancelled and the mode goes to DETECTED_TIMER_EXPIRED, with the same break and no lock update. Out of range, DETECTED_TIMER_SET and DETECTED_TIMER_EXPIRED post the sync task and only then set the mode. I keep all of that line for line.

I leave some odd parts alone. When Wi-Fi is enabled, run reads isHomeWlanDetectionEnabled once and discards the result, then reads it again for the branch. The default branches call getTag and name and ignore both results. These may look dead, but isWifiEnabled and the preference read sit inside the try, and a failure there drives the error notification. Changing how often they run is outside a pure cleanup. The skipRound computation also stays, since it does not touch the handler or the mode.

The finally block gets the same treatment. It still removes this task from the handler before posting it again with POLL_INTERVAL_MS. The comment about keeping at most one pending copy stays. The comment naming 4000 ms is reworded to point at the constant. The isStopped guard is untouched.

A concrete trace helps check that nothing moves. Take detection on, Wi-Fi on, home network visible, and mode DEFAULT. Today the code sets DETECTED_TIMER_SET, posts the check task with a delay of 180000, calls updateLockState, and returns. The finally block then removes and reposts this task with 4000. With the helpers the same happens: enterMode sets DETECTED_TIMER_SET, postTask posts checkTask with TIMER_DELAY_MS, which is 180000, updateLocks runs, and finally reposts with POLL_INTERVAL_MS, which is 4000.

A second trace: the home network has dropped out of sight and the mode is DETECTED_TIMER_EXPIRED. Today the sync task is posted with 180000 and the mode becomes OUT_OF_RANGE_TIMER_EXPIRED, without a lock update. After the change, postTask with syncTask and TIMER_DELAY_MS runs first, then enterMode with OUT_OF_RANGE_TIMER_EXPIRED, and there is still no updateLocks call. If detection is off and the mode is anything but DEFAULT, both timers are cancelled in the same order, the mode becomes DEFAULT, and the locks are refreshed, as before.

On types, the helpers take and return Runnable. The existing code already passes getCheckTask and getSyncTask results to removeCallbacks and postDelayed, so those results are probably Runnable or a subtype of it. checkTask and syncTask can therefore return them as Runnable without a cast. currentMode returns BackgroundState. The existing code compares getMode against BackgroundState.DEFAULT and switches on it with BackgroundState constants, so the switch statements keep compiling with unqualified case labels. No new imports are needed, since Runnable is in java.lang and BackgroundState sits in the same package.

The helper names do not clash with anything callers use. The only outside use is the service constructing the task with new WlanStateTask(this) and storing it as a Runnable. The public constructor and the backgroundService field stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them. I avoid the names setMode and updateLockState for the helpers so they cannot be confused with the static methods on KeyAppBackground, even though Java would resolve the qualified calls correctly.

Tests for this class should drive each mode and visibility combination against a stubbed service and check three things. The first is the exact order of handler calls and mode changes. The second is that the timer tasks are posted with a delay of 180000 and the task itself with 4000. The third is which cases call updateLockState. The DETECTED_TIMER_SET out-of-range case, where the post comes before the mode change, and the OUT_OF_RANGE_TIMER_EXPIRED in-range case, which skips the lock update, are the two most likely to drift in a refactor like this, so they deserve explicit cases.

@@ -14,10 +14,44 @@
 
 public final class WlanStateTask implements Runnable {
 
+    // Both the check task and the sync task fire three minutes after they are posted.
+    private static final long TIMER_DELAY_MS = 180000L;
+
+    // Time between two polling rounds of this task: four seconds.
+    private static final long POLL_INTERVAL_MS = 4000L;
+
     final KeyAppBackground backgroundService;
 
     public WlanStateTask(KeyAppBackground owner) {
         this.backgroundService = owner;
+    }
+
+    private Runnable checkTask() {
+        return KeyAppBackground.getCheckTask(this.backgroundService);
+    }
+
+    private Runnable syncTask() {
+        return KeyAppBackground.getSyncTask(this.backgroundService);
+    }
+
+    private void cancelTask(Runnable task) {
+        KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(task);
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        KeyAppBackground.getHandler(this.backgroundService).postDelayed(task, delayMillis);
+    }
+
+    private BackgroundState currentMode() {
+        return KeyAppBackground.getMode(this.backgroundService);
+    }
+
+    private void enterMode(BackgroundState mode) {
+        KeyAppBackground.setMode(this.backgroundService, mode);
+    }
+
+    private void updateLocks() {
+        KeyAppBackground.updateLockState(this.backgroundService);
     }
 
     @Override
@@ -42,35 +76,35 @@
                 this.backgroundService.settings.getPreference("isHomeWlanDetectionEnabled", false).get();
             }
             if(!this.backgroundService.settings.getPreference("isHomeWlanDetectionEnabled", false).get()) {
-                if(KeyAppBackground.getMode(this.backgroundService) != BackgroundState.DEFAULT) {
+                if(currentMode() != BackgroundState.DEFAULT) {
                     // Both pending tasks are removed before forcing DEFAULT, so neither can fire
                     // later and change the mode again.
-                    KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(KeyAppBackground.getCheckTask(this.backgroundService));
-                    KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(KeyAppBackground.getSyncTask(this.backgroundService));
-                    KeyAppBackground.setMode(this.backgroundService, BackgroundState.DEFAULT);
+                    cancelTask(checkTask());
+                    cancelTask(syncTask());
+                    enterMode(BackgroundState.DEFAULT);
                 }
-                KeyAppBackground.updateLockState(this.backgroundService);
+                updateLocks();
                 return;
             }
             if(KeyAppBackground.isWifiEnabled(this.backgroundService) && this.backgroundService.isHomeWifiVisible()) {
-                switch(KeyAppBackground.getMode(this.backgroundService)) {
+                switch(currentMode()) {
                     case DEFAULT:
-                        // DEFAULT to DETECTED_TIMER_SET: the check task is posted for 180000 ms,
-                        // three minutes.
-                        KeyAppBackground.setMode(this.backgroundService, BackgroundState.DETECTED_TIMER_SET);
-                        KeyAppBackground.getHandler(this.backgroundService).postDelayed(KeyAppBackground.getCheckTask(this.backgroundService), 180000L);
-                        KeyAppBackground.updateLockState(this.backgroundService);
+                        // DEFAULT to DETECTED_TIMER_SET: the check task is posted for
+                        // TIMER_DELAY_MS, three minutes.
+                        enterMode(BackgroundState.DETECTED_TIMER_SET);
+                        postTask(checkTask(), TIMER_DELAY_MS);
+                        updateLocks();
                         return;
                     case OUT_OF_RANGE_TIMER_SET:
                         // Back in range before the sync task fired: it is cancelled and the
                         // detected state resumes, while any check task posted earlier stays
                         // pending.
-                        KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(KeyAppBackground.getSyncTask(this.backgroundService));
-                        KeyAppBackground.setMode(this.backgroundService, BackgroundState.DETECTED_TIMER_SET);
-                        KeyAppBackground.updateLockState(this.backgroundService);
+                        cancelTask(syncTask());
+                        enterMode(BackgroundState.DETECTED_TIMER_SET);
+                        updateLocks();
                         return;
                     case DETECTED_TIMER_SET:
-                        KeyAppBackground.updateLockState(this.backgroundService);
+                        updateLocks();
                         return;
                     // Already expired while in range, so this round does nothing.
                     case DETECTED_TIMER_EXPIRED:
@@ -78,25 +112,25 @@
                     case OUT_OF_RANGE_TIMER_EXPIRED:
                         // Back in range after the sync task expired: the state goes straight to
                         // DETECTED_TIMER_EXPIRED without a lock update this round.
-                        KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(KeyAppBackground.getSyncTask(this.backgroundService));
-                        KeyAppBackground.setMode(this.backgroundService, BackgroundState.DETECTED_TIMER_EXPIRED);
+                        cancelTask(syncTask());
+                        enterMode(BackgroundState.DETECTED_TIMER_EXPIRED);
                         break;
                     default:
                         KeyAppBackground.getTag();
-                        KeyAppBackground.getMode(this.backgroundService).name();
+                        currentMode().name();
                 }
             } else {
-                switch(KeyAppBackground.getMode(this.backgroundService)) {
+                switch(currentMode()) {
                     // Out of range in DEFAULT: no timer is started, only the lock state is
                     // refreshed.
                     case DEFAULT:
-                        KeyAppBackground.updateLockState(this.backgroundService);
+                        updateLocks();
                         return;
                     case DETECTED_TIMER_SET:
                         // Home network lost while the check task runs: the sync task is posted for
                         // three minutes and the check task stays pending.
-                        KeyAppBackground.getHandler(this.backgroundService).postDelayed(KeyAppBackground.getSyncTask(this.backgroundService), 180000L);
-                        KeyAppBackground.setMode(this.backgroundService, BackgroundState.OUT_OF_RANGE_TIMER_SET);
+                        postTask(syncTask(), TIMER_DELAY_MS);
+                        enterMode(BackgroundState.OUT_OF_RANGE_TIMER_SET);
                         return;
                     case OUT_OF_RANGE_TIMER_SET:
                     // The sync task is already running or has expired, so there is nothing to
@@ -106,12 +140,12 @@
                     case DETECTED_TIMER_EXPIRED:
                         // Lost after the check task expired: the sync task is posted for three
                         // minutes from the expired state.
-                        KeyAppBackground.getHandler(this.backgroundService).postDelayed(KeyAppBackground.getSyncTask(this.backgroundService), 180000L);
-                        KeyAppBackground.setMode(this.backgroundService, BackgroundState.OUT_OF_RANGE_TIMER_EXPIRED);
+                        postTask(syncTask(), TIMER_DELAY_MS);
+                        enterMode(BackgroundState.OUT_OF_RANGE_TIMER_EXPIRED);
                         return;
                     default:
                         KeyAppBackground.getTag();
-                        KeyAppBackground.getMode(this.backgroundService).name();
+                        currentMode().name();
                 }
             }
         } catch (Exception err) {
@@ -123,9 +157,9 @@
             if(!KeyAppBackground.isStopped()) {
                 // Removing first keeps at most one pending copy of this task on the handler, even
                 // if it was posted elsewhere as well.
-                KeyAppBackground.getHandler(this.backgroundService).removeCallbacks(this);
-                // 4000 ms is the four-second polling interval.
-                KeyAppBackground.getHandler(this.backgroundService).postDelayed(this, 4000L);
+                cancelTask(this);
+                // The next round runs after POLL_INTERVAL_MS, the four-second polling interval.
+                postTask(this, POLL_INTERVAL_MS);
             }
         }
     }
